The one-argument callbacks in SwitchLambda leave almost nothing in logcat when they go wrong. A link that cannot be opened disappears silently, whether an exception is thrown or there is no activity. A failing body does not say which kind ran or what types it was given. An unexpected kind quietly runs a branch meant for another one, and missing or unrecognised apartment data is dropped without a word.

Please make each of these cases visible in the log, with enough detail to find the cause. Results and thrown exceptions must stay as they are, and the log must not contain user data or full links.

SwitchLambda chooses its behaviour from an Int, and both `captured` and `arg` are typed `Any?`. The compiler therefore cannot check that a kind is paired with the right objects, so every mistake of that sort shows up only at run time. The present code gives little help at that point, and in some cases it gives none.

The clearest gap is kind 2, which opens a link. It catches `Exception` and does nothing in the handler except carry a comment saying that failures are ignored. It also uses `context?.let`, so a null activity skips the launch just as quietly. A user who taps a link sees nothing happen in both cases, and the log does not tell a missing activity from a device that has no app for the link.

The second gap is in `invoke` itself. Take `SwitchLambda("x", 0)` called with the Int 5. The kind 0 body casts the argument to `SemanticsPropertyReceiver` and throws a ClassCastException. The exception names the class it found and the class it wanted, but not the kind and not the type of the captured object. Every callback of this class shares one `invoke`, so the class name in the stack trace does not identify the callback either.

I want that same call to log "Callback failed: kind=0, captured=java.lang.String, argument=java.lang.Integer" and then throw the very same exception. To get there I move the big `when` into a private function, `runKind`, and let `invoke` wrap it in a single try/catch that logs and rethrows. The alternative is a check at each cast, but that would spread the same concern over every branch, and a new kind could easily forget it.

I catch `RuntimeException` rather than only ClassCastException. In current Kotlin, casting null to a non-null type throws a NullPointerException, so the narrower catch would miss a null `captured` or a null argument, which is an equally likely wiring mistake. Errors such as an OutOfMemoryError still pass through without a log line, and I am content with that, because the kind is rarely the interesting fact there.

The rethrow matters as much as the log line. Many callers hand these objects to `launchBlock`, and whatever error handling they have probably depends on the exception type. Rethrowing `e` itself keeps the type, the message and the stack trace. I also pass `e` to `Log.e`, since I do not know whether every caller prints the exception it receives.

What goes into the messages needs some care. The captured objects include orders, homework and session objects, so printing them with their own `toString` could put personal data in the log. I print only class names, and a null value prints as "null". That is enough to spot a bad pairing, because the question there is always which type arrived.

Links need the same care. A link can carry identifiers in its path or query, so I log only the part before the first colon. For "mailto:someone" that gives "mailto", and for a string without any colon it gives "none". I also leave the throwable out of the kind 2 warning and write just its class name, because the message of an ActivityNotFoundException describes the intent and may contain the link. The class name still separates that case from a SecurityException or a bad cast of `captured`.

Kind 2 keeps its outcome for the caller: it still returns Unit, and it still starts the same `ACTION_VIEW` intent when there is an activity. I replace `context?.let` with an explicit null check, because the null case now has something to do. The cast of `arg` to String sits before the try, so a wrong argument type there escapes kind 2 and is logged by `invoke` instead.

The third gap is the `else` branches. `updateSummary`, `buildOrderState` and `updateDialogState` each use `else` for a kind that has a definite number: 27, 29 and 21. The apartment click is indeed created with 29 by its caller. If someone passes 30 by mistake, `buildOrderState` treats it as an apartment click without comment. With the new code it still does so, but it first warns that kind 30 has no branch of its own and is running the one for kind 29. Throwing would be stricter, yet it would change what such a call gets today, so a warning is the right step. For the expected numbers the helper writes nothing, so normal use adds no noise.

Apartment data is the last silent spot. In the kind 28 branch, the comment already says that an additional data type other than SUCCESS or ERROR leaves both texts null, and that a null apartment list gives empty content. On screen, a missing list probably looks the same as a user who has no apartments. I add one warning for the missing list and one that counts apartments whose additional data is present but has neither of the two types. Apartments with no additional data at all are not counted, since that is likely an ordinary case.

The click branch drops null buttons before it maps their status. With three buttons of which one is null, the panel is built from the remaining two and nothing records the loss. The new warning reports "Dropped 1 null buttons from the apartment info" for that input, while the mapping below it stays as it is. A null button list counts as zero dropped and logs nothing, because the comment there treats a null list as a valid value. I log counts instead of one line per entry so that a long list cannot flood the log.

Some failures remain outside the reach of the try/catch. Work that a body hands over to run later, such as a coroutine or a deferred composable, fails after `invoke` has returned. That would need logging in the code that does the later work, so the log line in `invoke` should be read as covering only the synchronous part of a callback.

Tests should first pin that `SwitchLambda("x", 0)` called with 5 still throws ClassCastException, and that one error line names kind 0 and both types. They should also check that kind 2 with a null activity returns Unit and logs a warning without the rest of the link, and that `buildOrderState` under kind 29 writes no fall-through warning while kind 30 writes one and returns an equal state. Plain JVM tests need Robolectric or default return values for `android.util.Log`, because its stub methods otherwise throw, and in `invoke` that exception would hide the original one.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.Placeable
@@ -94,12 +95,57 @@
     val captured: Any?,
     val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    private companion object {
+        const val TAG = "SwitchLambda"
+    }
+
+    /**
+     * Runs the body that [kind] selects. A failure is logged with the kind and the types it was
+     * given, because the exception alone does not tell which callback ran. The same exception is
+     * then rethrown.
+     */
+    override fun invoke(arg: Any?): Any? =
+        try {
+            runKind(arg)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Callback failed: ${describeCall(arg)}", e)
+            throw e
+        }
+
+    /**
+     * Names the kind and the runtime types for a log line. Only class names are used, since the
+     * captured objects and arguments can hold user data.
+     */
+    private fun describeCall(arg: Any?): String =
+        "kind=$kind, captured=${typeName(captured)}, argument=${typeName(arg)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns the part of the link before the first colon, or "none" without a colon. The rest of
+     * the link is kept out of the log.
+     */
+    private fun linkScheme(url: String): String = url.substringBefore(':', "none")
+
+    /**
+     * Logs a warning when an else branch written for [expectedKind] runs for some other kind.
+     */
+    private fun warnIfFallthrough(expectedKind: Int, function: String) {
+        if (kind != expectedKind) {
+            Log.w(
+                TAG,
+                "Kind $kind has no branch of its own in $function, running the one for kind " +
+                    "$expectedKind: captured=${typeName(captured)}"
+            )
+        }
+    }
+
     /**
      * Every branch yields a value: reducers return a new state object, and side-effect branches
-     * end with Unit so the result type stays Any?. Any kind above 28 falls to the else branch and
-     * behaves like the apartment-click reducer.
-     */
-    override fun invoke(arg: Any?): Any? = when (kind) {
+     * end with Unit so the result type stays Any?. Kind 29 is the apartment click and uses the
+     * else branch; any other kind without a branch behaves the same, with a warning in the log.
+     */
+    private fun runKind(arg: Any?): Any? = when (kind) {
         // Copies the captured holder's state into the receiver's semantics content property.
         0 -> {
             (arg as SemanticsPropertyReceiver).content = (captured as SemanticsStateHolder).state
@@ -113,14 +159,21 @@
         2 -> {
             val url = arg as String
             try {
-                // The activity is looked up on each call; when getActivity returns null the let
-                // block is skipped and nothing is launched.
+                // The activity is looked up on each call; when getActivity returns null nothing is
+                // launched and only a warning is logged.
                 val context = (captured as LinkHandler).activityHelper.getActivity()
-                context?.let {
-                    it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                if (context == null) {
+                    Log.w(TAG, "Link not opened, no activity: scheme=${linkScheme(url)}")
+                } else {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             } catch (e: Exception) {
-                // Failures to open the link are ignored.
+                // Failures to open the link are logged but do not reach the caller. Only the class
+                // of the exception is written, because its message may contain the whole link.
+                Log.w(
+                    TAG,
+                    "Link not opened, ${e.javaClass.name}: scheme=${linkScheme(url)}, ${describeCall(arg)}"
+                )
             }
             Unit
         }
@@ -327,7 +380,10 @@
             val tabIndex = (captured as OnTabClick).tabIndex
             PerformanceState.copy(state, null, 0, null, tabIndex, if (tabIndex == 0) SchedulePeriod.DAILY else SchedulePeriod.YEARLY, null, null, null, null, null, 2023)
         }
-        else -> PerformanceState.copy(state, null, 0, null, 0, null, null, (captured as SummaryData).content, null, null, null, 1983)
+        else -> {
+            warnIfFallthrough(27, "updateSummary")
+            PerformanceState.copy(state, null, 0, null, 0, null, null, (captured as SummaryData).content, null, null, null, 1983)
+        }
     }
 
     /**
@@ -337,6 +393,17 @@
     fun buildOrderState(state: ApartmentsState): ApartmentsState = when (kind) {
         28 -> {
             val apartmentsUi = captured as Apartments
+            if (apartmentsUi.apartments == null) {
+                Log.w(TAG, "Apartment list is missing, using empty content")
+            }
+            // Additional data of an unrecognised type is not shown, so its count goes to the log.
+            val unrecognisedCount = apartmentsUi.apartments?.count { apartment ->
+                val data = apartment.additionalData
+                data != null && data.type != ResultType.SUCCESS && data.type != ResultType.ERROR
+            } ?: 0
+            if (unrecognisedCount > 0) {
+                Log.w(TAG, "Apartments with unrecognised additional data type: $unrecognisedCount")
+            }
             // Each apartment gets extra data by additionalData.type. SUCCESS fills only the
             // success text, ERROR fills the error text and icon url, and any other or missing type
             // leaves both null. A null apartment list gives empty content.
@@ -377,7 +444,12 @@
             ApartmentsState.copyState(state, apartmentsUi.title, apartmentsUi.info, Content(content), addHouseBlock, null, 16)
         }
         else -> {
+            warnIfFallthrough(29, "buildOrderState")
             val apartmentClick = captured as OnApartmentClick
+            val droppedButtons = apartmentClick.apartment.info.buttons?.count { it == null } ?: 0
+            if (droppedButtons > 0) {
+                Log.w(TAG, "Dropped $droppedButtons null buttons from the apartment info")
+            }
             // Null buttons are dropped before their status is mapped; a null button list stays
             // null.
             val buttons = apartmentClick.apartment.info.buttons?.mapNotNull {
@@ -401,6 +473,9 @@
      */
     fun updateDialogState(state: FoodOrderDetailsState): FoodOrderDetailsState = when (kind) {
         20 -> FoodOrderDetailsState.copy(state, Content(captured as FoodOrderDetailsUi), false, false, null, 14)
-        else -> FoodOrderDetailsState.copy(state, null, false, false, (captured as OnMealItemClick).meal, 7)
+        else -> {
+            warnIfFallthrough(21, "updateDialogState")
+            FoodOrderDetailsState.copy(state, null, false, false, (captured as OnMealItemClick).meal, 7)
+        }
     }
 }
